The privacy prompt lets a user tap "agree" without ever opening the privacy policy or the user agreement. For a consent screen, we want to be able to insist that both documents have at least been opened first. Until then, the agree button should be visibly unavailable, and it should unlock once both pages have been viewed from the dialog. This must be opt-in per dialog, so screens that show the prompt today behave exactly as before. Callers should also be able to ask whether both documents have been opened. The two link rows should keep opening the same pages.

Today the dialog wires four views to itself in `initListener` and routes every click through `onViewClick`. The agree and disagree buttons forward to `confirmListener` when it is set. Each link row builds an `Intent` for `AgentWebActivity` from `MyApplication.currentActivity`, adds a `"url"` extra pointing at a bundled asset page, and starts it, leaving the dialog open. Nothing records that a link row was tapped. So the agree button accepts a click at any moment, and `onAgree` fires even if the user never looked at either document.

The gap is in the dialog's own job. It presents two documents and an agree button, but it has no notion that agreeing might depend on reading. I want an optional "must open both documents first" mode. In that mode the agree button is disabled and dimmed until both link rows have been used, then it becomes active.

I keep the mode off by default and expose it through a plain setter, `setRequireDocumentsRead(boolean)`. The one existing caller creates the dialog with `PrivacyDialog(act)` and only calls `setPrivacyConfirm1ViewListener`. If the requirement were always on, that screen would start blocking users, and the task explicitly asks that it keep working as it does now. I also add `hasOpenedAllDocuments()` so a caller can check the state, for example before deciding how to treat a dismissal.

I considered telling the listener about reading progress by extending `ConfirmListener` with another callback. That would break `AgreementCallback`, which implements the interface with exactly `onAgree` and `onDisagree`. The flags stay inside the dialog and are exposed through getters instead.

The two link cases currently duplicate the same four lines, differing only in the URL. Since each case now also needs to flip a flag and refresh the button, I fold the intent building into a private `openDocument(String url)` and pull the two asset URLs into constants. The intent is built exactly as today: same activity, same `"url"` extra name, same asset paths, still from `MyApplication.currentActivity`. The pages that open do not change.

I set each "opened" flag only after `openDocument` returns. If starting the activity fails, the document is not counted as read. Both flags are plain booleans, so reopening a page just sets them again, and opening the same page twice never counts as opening the other one.

The button state lives in one place, `updateAgreeButton()`. It looks up `R.id.btn_agree` the same way `initListener` does. When agreeing is allowed it sets the button enabled with alpha 1; otherwise it disables it with alpha 0.5 so the locked state is visible even if the layout's background has no disabled selector. The lookup might return null if the setter runs before the view is inflated, probably never with the current base class, so the helper simply returns in that case.

`initView` calls the helper only when the requirement is already on. That leaves the button untouched in the default mode and does not override whatever the layout sets.

A disabled Android view does not deliver clicks, so in practice `onViewClick` will not see agree clicks while locked. Still, enablement is a visual property that other code could flip. So the `btn_agree` case also checks `isAgreeAllowed()` and breaks out early when agreeing is not allowed. The disagree button is never gated: a user must always be able to refuse.

`releaseData` is probably called when the dialog is torn down. There I reset both opened flags and refresh the button, so a reused instance starts locked again rather than carrying over reading state from an earlier showing. The requirement flag itself is a caller setting and is not reset.

Take the dialog with the requirement switched on. Under the present lines, tapping agree right away calls `confirmListener.onAgree()` at once. Under the new lines, the button starts disabled at alpha 0.5, and the tap does nothing. Tapping the privacy policy row opens the `yinsixieyi.html` asset page and sets the privacy flag. Because the user agreement has not been opened, the button stays disabled. After the user agreement row opens `yonghuxieyi.html`, both flags are true and `hasOpenedAllDocuments()` returns true. The button becomes enabled at alpha 1, and the next agree tap calls `onAgree()` as before.

With the requirement left off, as the existing caller does, `isAgreeAllowed()` is always true. `initView` does not touch the button, the link rows open the same pages, and agree and disagree forward to the listener exactly as today.

The header comment must now mention the optional requirement and that agree clicks are ignored while it is unmet. The field comment on `confirmListener` stays accurate as written.

A test should pin down several things. With the requirement off, agree calls `onAgree` immediately. With it on, agree stays disabled and ignored after only one document has been opened, in either order. It unlocks after both. Disagree works throughout. `releaseData` relocks the button.

@@ -3,6 +3,9 @@
  * ConfirmListener set by the caller, and two link rows open the bundled privacy policy and user
  * agreement pages in AgentWebActivity through MyApplication.currentActivity. The listener must be
  * set before the buttons are clicked, otherwise those clicks do nothing.
+ *
+ * Optionally (setRequireDocumentsRead), the agree button stays disabled and its clicks are
+ * ignored until both documents have been opened from this dialog. Disagree is never gated.
  */
 package app.mine;
 
@@ -18,6 +21,16 @@
 
 public final class PrivacyDialog extends BaseNoAnimView {
 
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/yinsixieyi.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/yonghuxieyi.html";
+
+    /**
+     * When true, agreeing is only possible after both documents were opened. Off by default.
+     */
+    private boolean requireDocumentsRead;
+    private boolean privacyPolicyOpened;
+    private boolean userAgreementOpened;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -29,6 +42,9 @@
 
     @Override
     public void initView() {
+        if (requireDocumentsRead) {
+            updateAgreeButton();
+        }
     }
 
     @Override
@@ -51,6 +67,35 @@
         this.confirmListener = confirmListener;
     }
 
+    public final void setRequireDocumentsRead(boolean require) {
+        this.requireDocumentsRead = require;
+        updateAgreeButton();
+    }
+
+    public final boolean hasOpenedAllDocuments() {
+        return privacyPolicyOpened && userAgreementOpened;
+    }
+
+    private boolean isAgreeAllowed() {
+        return !requireDocumentsRead || hasOpenedAllDocuments();
+    }
+
+    private void updateAgreeButton() {
+        View agree = findViewById(R.id.btn_agree);
+        if (agree == null) {
+            return;
+        }
+        boolean allowed = isAgreeAllowed();
+        agree.setEnabled(allowed);
+        agree.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(MyApplication.currentActivity, AgentWebActivity.class);
+        intent.putExtra("url", url);
+        MyApplication.currentActivity.startActivity(intent);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v == null) {
@@ -63,21 +108,24 @@
                 }
                 break;
             case R.id.btn_agree:
+                if (!isAgreeAllowed()) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onAgree();
                 }
                 break;
             // The two link rows open the same asset pages as the matching rows in MineFragment's
-            // menu, leaving the dialog open.
+            // menu, leaving the dialog open, and count the document as opened.
             case R.id.cons_watch_privacy_policy://隐私政策
-                Intent intent = new Intent(MyApplication.currentActivity, AgentWebActivity.class);
-                intent.putExtra("url", "file:///android_asset/yinsixieyi.html");
-                MyApplication.currentActivity.startActivity(intent);
+                openDocument(PRIVACY_POLICY_URL);
+                privacyPolicyOpened = true;
+                updateAgreeButton();
                 break;
             case R.id.cons_watch_user_agreement://用户协议
-                Intent intent2 = new Intent(MyApplication.currentActivity, AgentWebActivity.class);
-                intent2.putExtra("url", "file:///android_asset/yonghuxieyi.html");
-                MyApplication.currentActivity.startActivity(intent2);
+                openDocument(USER_AGREEMENT_URL);
+                userAgreementOpened = true;
+                updateAgreeButton();
                 break;
         }
     }
@@ -88,6 +136,9 @@
 
     @Override
     public void releaseData() {
+        privacyPolicyOpened = false;
+        userAgreementOpened = false;
+        updateAgreeButton();
     }
 
     @Override
